When a badge in a badge case cannot be loaded, for example because the add-on that provides its item is missing for a while, the case shows a blank entry. The next change to the case overwrites the saved badge with nothing, so it is lost even after the add-on returns.

Such badges should be left out of the list players see, but stay saved in the case untouched and in their place, and reappear once they load again. Blank entries that hold no badge should be neither listed nor saved any more. Existing cases must keep working.

The helpers in OpenBadgeCasePacket make a lossy round trip. getBadges turns every compound tag under BADGES_KEY into an ItemStack and adds it to the result without looking at it. When the item id is not registered, or the stack data fails to parse, ItemStack.m_41712_ does not throw to the caller. It hands back an empty stack. That empty stack goes into the list like any real badge, and nothing marks it as something that failed to load.

The damage happens in setBadges. It builds a new ListTag purely from the stacks it is given and replaces the whole entry. An empty stack is saved under the id minecraft:air, so the original id and its data are gone from the item. BadgeCaseActionPacket calls getBadges, then setBadges on the same case, and then replies with a new OpenBadgeCasePacket. Any action that goes through that path therefore rewrites every entry, including ones the player never touched.

Take a case with three entries whose ids are minecraft:gold_nugget, examplemod:frost and minecraft:iron_nugget, while examplemod is not installed. Today getBadges returns three stacks with an empty one in the middle. If a minecraft:flint is added at the end and the list is written back, the stored ids become gold_nugget, air, iron_nugget, flint. Reinstalling examplemod brings nothing back, because its id is no longer in the tag.

With the new code getBadges returns two stacks for that case, gold_nugget and iron_nugget. After flint is added, setBadges first writes those three and then looks at what the case held before. It finds the frost entry at position 1 and inserts its tag there, so the stored ids are gold_nugget, frost, iron_nugget, flint. Once examplemod is back, the same tag parses and the badge shows up between the two nuggets, where it was.

I considered only filtering empty stacks out of getBadges. That would tidy the screen and make the loss worse, since the entry would then vanish from the tag without leaving even a blank behind. I also considered having getBadges return something richer than ItemStack, so that unreadable entries could travel with the list. That changes the type callers use and would mean changing what encode and decode put on the wire. Keeping the knowledge inside setBadges needs neither: the case still holds its previous entries at that moment, so they can be read from there just before they are replaced.

Not every entry that yields an empty stack deserves to be kept. Cases already rewritten by the present code may contain minecraft:air entries, and there is nothing to recover from those. So I separate two situations by the saved id: a missing id or minecraft:air means the entry is blank and is dropped at the next write, while any other id that still gives an empty stack is a badge that cannot be loaded now and is carried over as its raw tag. Empty stacks passed to setBadges get no entry either, otherwise new blanks would keep appearing.

Position needs some care, because the list handed to setBadges may be shorter, longer or reordered compared with what was stored. I count positions over the previous entries without the blank ones, and insert each carried entry at that position or at the end if the new list is shorter. Going in ascending order means several unreadable entries keep their order among themselves. If both nuggets are taken out of the example case, frost is simply the only entry left. If just the first nugget is taken out, the result is iron_nugget, frost. That is a reasonable place given that the neighbour before it is gone, and an exact answer does not exist there.

Indexes seen by the client shift when hidden entries are left out. The screen is opened with a list from getBadges, and BadgeCaseActionPacket also works on a list from getBadges, so both sides count the same way. If that handler limits how many badges fit, hidden entries probably no longer count towards the limit, which still has to be checked. I think that is acceptable, as a player cannot act on a badge that is not shown.

The saved format stays as it is: a list of item-stack tags under the same key, read with the same element type. A case without a tag still gives a new empty list, and writing an empty list to a case with nothing hidden still writes an empty entry. Both getBadges and setBadges now need the stored list, so the lookup with its tag check moves into one small private helper, which returns an empty ListTag for an untagged case. The packet payload does not change either. It merely stops containing empty stacks that came from the case.

One consequence is worth stating plainly: setBadges with an empty list no longer guarantees an empty tag list. getBadges is still empty afterwards, which is what a caller of these helpers observes, but unreadable entries survive underneath. That is the purpose of the change, so the comments on both methods have to say it, along with the descriptions of the packet that speak of showing the badges in the case.

A test should build a case whose tag has a known item, an unregistered id and another known item. It should check that getBadges returns two stacks, then write that list back unchanged and check that the middle tag is still there, equal to what it was and at index 1. A second test should remove all visible badges and find the unregistered entry alone. A third should store a minecraft:air entry and pass an empty stack, and check that neither remains in the tag after a write.

@@ -2,8 +2,9 @@
  * Opens the badge case screen on the client with the badges stored in a badge case item, and holds
  * the helpers that read and write that list. The badges live in the item's tag as a list of
  * item-stack tags under BADGES_KEY. getBadges and setBadges convert between that tag list and
- * ItemStack lists, and the server-side constructor uses getBadges. handlePacket opens a
- * BadgeCaseScreen with the hand and the badges it received.
+ * ItemStack lists, and the server-side constructor uses getBadges. An entry whose item cannot be
+ * loaded is left out by getBadges and carried over as it is by setBadges, so it comes back once the
+ * item exists again. handlePacket opens a BadgeCaseScreen with the hand and the badges it received.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.badgecase;
 
@@ -27,12 +28,17 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Opens (or refreshes) the badge case screen for the badge case in a hand, with the badges in it.
+ * Opens (or refreshes) the badge case screen for the badge case in a hand, with the badges in it
+ * that can be loaded.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class OpenBadgeCasePacket extends AbstractPixelmonPacket {
     /** The list of badges in a badge case's tag. */
     public static final String BADGES_KEY = "Badges";
+    /** The item id in the tag of a saved item stack. */
+    private static final String ITEM_ID_KEY = "id";
+    /** The item id that an empty item stack is saved with. */
+    private static final String EMPTY_ITEM_ID = "minecraft:air";
 
     private InteractionHand hand = InteractionHand.MAIN_HAND;
     private List<ItemStack> badges = new ArrayList<>();
@@ -48,32 +54,75 @@
     }
 
     /**
-     * The badges kept in a badge case, in order.
+     * The badges kept in a badge case, in order. Entries that cannot be loaded are left out, so
+     * the list never holds an empty stack.
      */
     public static List<ItemStack> getBadges(ItemStack badgeCase) {
+        // The list is new on every call, so changing it does not change the item.
         List<ItemStack> badges = new ArrayList<>();
-        // A case with no tag has no badges and yields an empty list; the list is new on every
-        // call, so changing it does not change the item.
-        if (badgeCase.m_41782_()) {
-            // Entries are read as compound tags, and each becomes one ItemStack, kept in list
-            // order.
-            ListTag list = badgeCase.m_41783_().m_128437_(BADGES_KEY, Tag.f_178207_);
-            for (int i = 0; i < list.size(); i++) {
-                badges.add(ItemStack.m_41712_(list.m_128728_(i)));
+        ListTag entries = getEntries(badgeCase);
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry whose item is unknown or whose data is broken loads as an empty stack.
+            ItemStack badge = ItemStack.m_41712_(entries.m_128728_(i));
+            if (!badge.m_41619_()) {
+                badges.add(badge);
             }
         }
         return badges;
     }
 
+    /**
+     * Replaces the badges kept in a badge case. Stored entries that cannot be loaded, which
+     * {@link #getBadges} leaves out, stay in the case.
+     */
     public static void setBadges(ItemStack badgeCase, List<ItemStack> badges) {
         ListTag list = new ListTag();
         for (ItemStack badge : badges) {
-            // Each badge is saved into a fresh compound tag, in the order of the given list.
-            list.add(badge.m_41739_(new CompoundTag()));
+            // Each badge is saved into a fresh compound tag, in the order of the given list. An
+            // empty stack is no badge and gets no entry.
+            if (!badge.m_41619_()) {
+                list.add(badge.m_41739_(new CompoundTag()));
+            }
         }
+        // The old entries have to be looked at before they are replaced.
+        keepUnreadableEntries(getEntries(badgeCase), list);
         // The whole list under BADGES_KEY is replaced, and the item's tag is created if it has
         // none; an empty list still writes an empty entry.
         badgeCase.m_41784_().m_128365_(BADGES_KEY, list);
+    }
+
+    /**
+     * The stored entries of a badge case, which are none if the case has no tag.
+     */
+    private static ListTag getEntries(ItemStack badgeCase) {
+        return badgeCase.m_41782_() ? badgeCase.m_41783_().m_128437_(BADGES_KEY, Tag.f_178207_) : new ListTag();
+    }
+
+    /**
+     * Puts the previous entries that cannot be loaded into the new list, each at its old position
+     * or at the end if the new list is too short for that.
+     */
+    private static void keepUnreadableEntries(ListTag previous, ListTag list) {
+        int position = 0;
+        for (int i = 0; i < previous.size(); i++) {
+            CompoundTag entry = previous.m_128728_(i);
+            // Blank entries hold nothing to keep and do not count as a position.
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (ItemStack.m_41712_(entry).m_41619_()) {
+                list.add(Math.min(position, list.size()), entry);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Whether an entry was saved from an empty stack, or names no item at all.
+     */
+    private static boolean isBlank(CompoundTag entry) {
+        String id = entry.m_128461_(ITEM_ID_KEY);
+        return id.isEmpty() || id.equals(EMPTY_ITEM_ID);
     }
 
     @Override
